When posting a task letter confirmation fails, the red message hardly helps the user decide what to do. A phone without a connection and a server that never answers both get the same "Maaf ada kendala pada sistem" text, yet in the second case the confirmation may already be stored and sending again could duplicate it. Tell these two apart, in Indonesian, with advice that suits each, and keep the present text for any other failure of the call. When the server answers with an HTTP error, add its status code to "Gagal Post Konfirmasi" so IT can be told something useful.

Today a call that ends without a usable response always ends in one fixed snackbar: "Maaf ada kendala pada sistem", followed by the advice to try later or contact IT. The Throwable that says what went wrong has no influence on that text. A reply with an HTTP error status shows "Gagal Post Konfirmasi", the same words used for a successful reply with a null body, so the status is lost as well.

This matters here more than for a plain read, because the request posts something. The header comment says that any outcome other than a true status leaves the feedback dialog open, so the user still has the filled-in form in front of them and the natural next step is to send it again. Whether that is wise depends on the failure. If the connection was never made, nothing reached the server and a resend is harmless. If the wait for an answer ran out, the server may have stored the confirmation and only the reply is missing.

The cause is available in the exception type, so I choose the text from that. UnknownHostException and ConnectException both mean that no connection came about, and they get a message saying the confirmation has not been sent, with the advice to check the connection and send again. InterruptedIOException gets a message saying the server has not answered and the confirmation may have gone through, so the data should be checked before resending. I pick that class over SocketTimeoutException because the latter is its subclass, and a limit on the whole call is probably reported as the plain parent type.

The obvious shortcut is to treat every IOException as a missing connection, and I decide against it. A reply cut off halfway or one with malformed JSON can also surface as an IOException, and telling the user that nothing was sent would then be wrong. Everything I cannot classify with confidence falls through to the existing system text, word for word. A connect attempt that times out lands in the no-answer group although nothing was sent. Its wording only says "mungkin", so it remains true, merely more cautious than needed.

I also consider reloading the screen's data after a timeout so the user could see the result at once. I leave that out: the dialog is still open over the screen, and the reload may well bring up progress handling of its own, which I would have to check first. Advice in the message is enough and leaves the flow alone.

For HTTP errors I append the code from the response to the existing words and keep the phrase itself, since users may already know it. The null-body branch keeps the bare text, because there the status was a success and showing it beside "Gagal" would only confuse. The comment in that branch claims both cases show the same message, so it has to be corrected, and the header comment should describe the new distinctions.

Two examples. With the phone offline, the call probably ends with an UnknownHostException. Now the user reads the "Maaf ada kendala pada sistem" text and is sent to IT; afterwards the message starts with "Tidak dapat terhubung ke server" and points to the connection. With a 503 reply, the snackbar reads "Gagal Post Konfirmasi" now and "Gagal Post Konfirmasi (HTTP 503)" afterwards.

The callback is created with the activity as its only argument and handed straight to enqueue, so the constructor stays as it is and no caller has to change. A test should pin the text for UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, the last one keeping today's wording. It should also check that an error reply carries its code while a successful reply with a null body does not, and that the progress dialog is still dismissed on the HTTP error path.

@@ -2,13 +2,19 @@
  * Handles the reply to posting a task letter feedback or confirmation. A true status closes the
  * screen's feedback dialog and the shared progress dialog, then reloads the screen's data. Any
  * other outcome shows a red snackbar and closes only the progress dialog, leaving the feedback
- * dialog open. Unlike the other callbacks, each branch dismisses the progress dialog itself
- * instead of doing it once at the end.
+ * dialog open. The snackbar tells a missing connection apart from a server that did not answer,
+ * because sending again is safe in the first case but may post twice in the second. An HTTP error
+ * shows its status code. Unlike the other callbacks, each branch dismisses the progress dialog
+ * itself instead of doing it once at the end.
  */
 package app.assessment.callbacks;
 
 import com.calnovik.ocel_lsp.activity.SuratPerintahTugas;
 import com.calnovik.onepama.model.ReturnValue;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import app.auth.account.DateFormatter;
 import app.auth.account.SnackbarHelper;
@@ -34,7 +40,25 @@
         } catch (Exception e) {
 
         }
-        new SnackbarHelper(tugas, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.", "merah");
+        new SnackbarHelper(tugas, failureMessage(t), "merah");
+    }
+
+    // Picks the snackbar text for a call that ended without a usable response. The feedback dialog
+    // is still open at this point, so the text has to say whether sending again is safe.
+    private String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // No connection was made, so nothing was posted.
+            return "Tidak dapat terhubung ke server. Konfirmasi belum terkirim. "
+                    + "Periksa koneksi internet Anda, lalu kirim kembali.";
+        }
+        if (t instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException. The server may have stored the post even though its
+            // answer never arrived.
+            return "Server belum memberi jawaban. Konfirmasi mungkin sudah terkirim. "
+                    + "Silahkan periksa data terlebih dahulu sebelum mengirim kembali.";
+        }
+        // Other I/O errors stay here, because they do not tell whether the post was sent.
+        return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
     }
 
     @Override
@@ -64,7 +88,8 @@
                     }
                 }
             } else {
-                // A null body and an HTTP error both show "Gagal Post Konfirmasi".
+                // A null body shows only "Gagal Post Konfirmasi". The HTTP status was a success
+                // here, so its code would not explain anything.
                 new SnackbarHelper(tugas, "Gagal Post Konfirmasi", "merah");
                 try {
                     DateFormatter.progressDialog.dismiss();
@@ -72,7 +97,8 @@
                 }
             }
         } else {
-            new SnackbarHelper(tugas, "Gagal Post Konfirmasi", "merah");
+            // The status code gives the user something concrete to pass on to IT.
+            new SnackbarHelper(tugas, "Gagal Post Konfirmasi (HTTP " + response.code() + ")", "merah");
             try {
                 DateFormatter.progressDialog.dismiss();
             } catch (Exception e) {
